The team plan log screen forgets which entries the user has expanded whenever the activity is recreated, for instance on rotation or when the system restores it after reclaiming the process. The log is fetched again and every entry comes back in its freshly loaded state, so the user has to find and reopen each one. Expanded entries should still be expanded after recreation, even if it happens again before the log has loaded. If the reloaded log has a different number of entries, it should appear as freshly loaded and not expand the wrong ones.

The expanded state of an entry lives in one spot only, the open flag on its Data item. The header comment says as much: arrow taps call back into the activity, which flips that flag and redraws the list. The items themselves come from GsonUtil.fromJson inside the subscriber, so they exist only as long as this activity instance and the response it parsed. The one property the class holds is disposable, and nothing about the entries outlives the instance.

When the activity is recreated, onCreate runs again, the log is fetched again as the header describes, and a new TeamPlanHisRsp is parsed with new Data items. savedInstanceState is passed to super.onCreate and then not consulted for the entries. Suppose five entries are loaded and the user has opened those at positions 1 and 3. After a rotation the five new items carry whatever open value parsing gives them, probably false, and both expansions are gone.

The natural remedy is the instance state bundle, since this is small view state tied to one screen. It also covers process death, which a retained object would not. Declaring that the activity handles rotation itself would only hide the commonest trigger, and it belongs in the manifest anyway. Whether the manifest already does that for this activity still has to be checked; if it does, rotation is not a trigger here, but restoration after process death still is.

I save positions, not the items. Putting the whole response in the bundle would keep the flags, but a log can be long and bundles have a tight size limit, and it would also depend on Data being serialisable in some form I would have to confirm. Positions of open entries are just a few integers. A stable identifier per entry would be a better key, but I know of none on Data that I can rely on, so the position has to do.

Positions have an obvious weakness: if the log grows between the two fetches, position 1 may mean another entry. So I store the number of entries beside them and apply the positions only when the new list has the same length. With five saved and five returned, positions 1 and 3 get open set to true and the other three get false. With five saved and six returned, nothing is applied and the list shows as parsed. An entry replaced by another at constant length would slip through, but for a log that seems unlikely, and the cost is one wrongly expanded row that a tap closes.

I want the open flag to stay the single source of truth, so I do not maintain a second record on each tap. Instead the activity keeps a reference to the loaded items in entries, and onSaveInstanceState works out the open positions from them at that moment. The header says the taps flip the flag on the entry, so reading it at save time gives the current state without the toggle callback having to know about saving.

The case that is easy to miss is a second recreation before the response arrives. At that point entries is still null, and deriving positions from it would write an empty set over the good one. So savedPositions and savedCount are filled from the bundle in onCreate and replaced only when entries is present. Rotating twice quickly with positions 1 and 3 saved therefore passes the same two positions and the count of five on to the third instance. The same holds if the answer does not have status 200, because the restore call sits inside that branch and entries stays null.

A first launch must behave as it does now. Without a bundle savedCount stays at NO_COUNT, which is -1, and no list has that size, so restoreOpenEntries touches no flag and only records the list. The Intent callers use to open the screen needs no extra. An empty list is harmless too: the loop has nothing to visit, and the check that shows the placeholder still follows on the same bean.

Order matters inside the subscriber. Restoring directly after the parse means the flags are right before the list is handed on for display, so the first drawing is already correct and no extra refresh is needed. savedPositions is a Set because each index is tested against it, which keeps the pass linear even with many open entries. The header comment should also mention the saved state, as it describes how the open flag is handled.

A test should load a list, open two entries, recreate the activity with a response of equal length, and check that exactly those two are open. A second should return one more entry and check that all flags are as parsed. A third should recreate twice with the response withheld in between, then deliver it and expect the original two to be open. A fourth should start without saved state and confirm that the flags from the response are left alone.

@@ -2,8 +2,10 @@
  * Shows a list of team plan log entries fetched in one request during creation, with each entry
  * expandable. The response is parsed into TeamPlanHisRsp, and its dataList feeds
  * TeamPlanHisAdapter. The adapter's arrow taps call back here to flip an entry's open flag and
- * redraw the list. The subscription is kept in disposable and disposed in onDestroy, so a response
- * arriving after destruction does not reach the views. Network errors go to
+ * redraw the list. The positions of the open entries are kept in the instance state, and a
+ * recreated activity opens them again once its own response has arrived. The subscription is kept
+ * in disposable and disposed in onDestroy, so a response arriving after destruction does not reach
+ * the views. Network errors go to
  * TeamPlanHisErrorHandler.
  */
 package com.galvalin.baodao.ui.teamplanhis
@@ -31,11 +33,30 @@
 
 class TeamPlanHisActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_OPEN_POSITIONS = "openPositions"
+        const val KEY_ENTRY_COUNT = "entryCount"
+
+        // Matches no list size, so nothing is reopened when there is no saved state.
+        const val NO_COUNT = -1
+    }
+
     private var disposable: Disposable? = null
+
+    // The entries on screen, or null until a response has been parsed.
+    private var entries: List<Data>? = null
+
+    // Positions of the open entries and the length of the list they belong to, as last saved.
+    private var savedPositions: Set<Int> = emptySet()
+    private var savedCount = NO_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_plan_his)
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS)?.toSet() ?: emptySet()
+            savedCount = savedInstanceState.getInt(KEY_ENTRY_COUNT, NO_COUNT)
+        }
         ImmersionBar.with(this).run {
             reset()
             fitsSystemWindows(true)
@@ -57,6 +78,9 @@
                     Logger.d(it)
                     if (JSONUtils.getInt(it, "status") == 200) {
                         val bean = GsonUtil.fromJson(JSONUtils.getString(it, "data"), TeamPlanHisRsp::class.java)
+                        // Done before the list is shown, so the first drawing has the right flags.
+                        restoreOpenEntries(bean.dataList)
+
                         // An empty list shows the placeholder image loaded above, and the adapter
                         // is still set with the empty list.
                         if (bean.dataList.size == 0) {
@@ -83,6 +107,29 @@
                         TeamPlanHisErrorHandler)
     }
 
+    // Positions only mean the same entries while the list keeps its length. With any other length
+    // the flags stay as parsed.
+    private fun restoreOpenEntries(loaded: List<Data>) {
+        if (loaded.size == savedCount) {
+            loaded.forEachIndexed { index, entry ->
+                entry.open = index in savedPositions
+            }
+        }
+        entries = loaded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded entries the values from the previous instance are passed on unchanged.
+        val loaded = entries
+        if (loaded != null) {
+            savedPositions = loaded.indices.filter { loaded[it].open }.toSet()
+            savedCount = loaded.size
+        }
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, ArrayList(savedPositions))
+        outState.putInt(KEY_ENTRY_COUNT, savedCount)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
